The launcher test prints button labels in two places, the screen walk and the dialog loop, and each builds the "[ label ]" text itself. The dialog's button handling also sits inline in the test method. Printed output should stay exactly the same, with the format defined only once.

Today `start()` prints each shown dialog inline. After the title, message and items, it loops over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. For each button that is non-null and `View.VISIBLE` it calls `System.out.println("[ " + button.getText() + " ]")`. Separately, `printButtons(View)` walks the content view and prints every `Button` it meets with the same concatenation. The label format is written twice. The dialog's button rules, meaning which slots, in what order and only when visible, sit in the middle of the test method instead of next to the other printing helper. If someone changes how a button is shown on screen, they have to remember the dialog copy too.

I want one place that turns a `Button` into its printed line, and the dialog-button walk as a helper beside `printButtons(View)`. So I add a private `printButton(Button)` that does the single `println`, and an overload `printButtons(AlertDialog)` that holds the slot loop and its comment about hidden buttons. The test body then just calls `printButtons(alert)`. I considered pulling the whole dialog block, with title, message and items, into its own method. But that moves far more lines than the duplication needs, and the title and message printing has no twin elsewhere.

The visibility filter must stay only on the dialog path. The screen walk prints every `Button` found in the tree regardless of visibility. Folding the `View.VISIBLE` check into `printButton` would silently stop printing hidden layout buttons. So the check stays in the dialog overload, and `printButton` only formats. The overloads differ by parameter type, `View` versus `AlertDialog`. `AlertDialog` is not a `View`, so the call with `alert` picks the dialog version unambiguously. Both methods are private, so the callers that use `Start.launch()` are unaffected.

Take as an example a dialog with positive text "OK" and negative text "Cancel", and no neutral text. The current lines print "[ OK ]" then "[ Cancel ]", skipping the hidden neutral button. The new lines print the same two lines in the same order. A layout button labelled "Reboot" prints "[ Reboot ]" before and after the change.

@@ -84,23 +84,30 @@
 			System.out.println("\nDialog: " + shown.getTitle());
 			if (shown.getMessage() != null && shown.getMessage().length() > 0) System.out.println(shown.getMessage());
 			if (alert.getListView() != null) System.out.println("Items: " + Arrays.toString(shown.getItems()));
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-				AlertDialog.BUTTON_NEGATIVE }) {
-				Button button = alert.getButton(which);
-				// AlertDialog hides buttons it was given no text for, so only buttons the app set
-				// are printed.
-				if (button != null && button.getVisibility() == View.VISIBLE)
-					System.out.println("[ " + button.getText() + " ]");
-			}
+			printButtons(alert);
 		}
 		System.out.println();
 		for (String call : analytics())
 			System.out.println("Analytics: " + call);
 	}
 
+	private static void printButton(Button button) {
+		System.out.println("[ " + button.getText() + " ]");
+	}
+
+	private static void printButtons(AlertDialog alert) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = alert.getButton(which);
+			// AlertDialog hides buttons it was given no text for, so only buttons the app set
+			// are printed.
+			if (button != null && button.getVisibility() == View.VISIBLE) printButton(button);
+		}
+	}
+
 	private static void printButtons(View view) {
 		// Walks the view tree depth first, so buttons print in layout order.
-		if (view instanceof Button) System.out.println("[ " + ((Button) view).getText() + " ]");
+		if (view instanceof Button) printButton((Button) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printButtons(((ViewGroup) view).getChildAt(i));
